A site carries an ordered list of preferred sites, but can only hand it back as raw strings. Any code that has to choose between several sites must interpret those strings itself. A site should be able to put a set of candidate sites into its own order of preference and name the best one, or none if there are no candidates. It comes first itself unless its list places it elsewhere. Entries may be ids or DNs, in any case. Unlisted sites follow in a predictable order by display name. Existing accessors must behave as they do today.

The class describes a data center and holds an ordered list of preferred sites as plain strings. The only things it offers for that list are a getter and a setter. The order is the whole point of the data, yet nothing here applies it. A caller with three reachable sites in hand gets a `List<String>` back and has to work out for itself which string means which site and what to do with a site that is not mentioned.

I want that interpretation to live in `Site`, because everything it needs is already here: the id, the DN, the display name and the list. The topology code could do it too, but then the rule for reading `preferredSites` would sit away from the field it explains, and each further consumer would be tempted to write its own version. Two public operations cover the need: `orderByPreference` returns the candidates sorted, and `findPreferredSite` returns the first of them or null when there are none.

The first question is what an entry in the list looks like. The type is `String` and the comments say only that it is an ordered list of preferred sites, so an entry could be an id or a DN. I accept both through `isNamedBy`, which compares the reference with `siteId` and with `dn`. Which form the directory really stores still has to be checked, but the answer does not change the result. Case is ignored, which fits the way `TopologyManager` already compares DNs with `equalsIgnoreCase`. A DN with different spacing between its parts would not match; I leave that alone, since a full name parser seems too much for this.

Next is where the site itself belongs. A data center that is among the candidates is normally the best choice for itself, and an administrator would probably not bother to list it. So it gets rank 0 when its list does not mention it. If the list does mention it, the written position wins, because somebody who puts another site ahead of the local one presumably means it. That is why `rankOf` looks through the list before it checks for the site itself.

Listed sites get their one-based position as rank, and the first match counts, so a duplicate entry further down has no effect. Everything else gets `UNRANKED`, which is `Integer.MAX_VALUE` and therefore always sorts last. I compare ranks with a plain less-than and not by subtraction, which keeps that large value harmless and makes the intent easy to read.

Take a site with id `london` whose list is `paris`, `berlin`, and candidates arriving as `berlin`, `tokyo`, `london`, `paris`. Today the most a caller can obtain is the list `paris`, `berlin`, with no hint about `london` or `tokyo`. With the new methods the ranks are 2, `UNRANKED`, 0 and 1, so the order becomes `london`, `paris`, `berlin`, `tokyo`, and `findPreferredSite` returns `london`. If `london` is not among the candidates, the answer is `paris`.

Now let the same site carry the list `paris`, `london`. Today that is again just two strings. Under the new rule `paris` ranks 1 and `london` ranks 2, so with both present `paris` is chosen, although the question is put to `london`. An entry written as `PARIS`, or as the DN of that site, gives the same result.

Several unlisted sites share one rank, and something has to separate them. `Collections.sort` is stable, so doing nothing would keep the incoming order, but candidates probably often come out of a map whose order means little. I prefer a fixed order by display name. `HomeSiteManager` also settles on the earliest display name with `compareTo`, so the same case-sensitive comparison keeps the two in step. When a site has no display name I use its id in that place, and when two names are equal the ids decide. One consequence is that an unnamed site with id `madrid` sorts after one displayed as `Tokyo`, because lower-case letters come after upper-case ones.

The list can be null, since the field comment says the getter returns null after `setPreferredSites(null)`. I keep that as it is and treat null in `rankOf` as having no preferences, so the site itself comes first and the rest follow by name. A null entry inside the list matches nothing, because `equalsIgnoreCase` returns false for it. A null candidate is a caller's mistake, and I add no special treatment for it.

The setter stores the list by reference, and its comment says so. It would be possible to work out a table of ranks there, but a caller that later changes its own list would then see the getter and the ranking disagree. Reading the list at the time of each call avoids that. The price is two scans of the list for every comparison, which should not matter for the handful of data centers involved. The candidates are copied into a new `ArrayList` before sorting, so the collection passed in is left untouched.

Nothing that exists changes its signature or its result. The getter and setter bodies stay as they are; I only extend the comments, so that they say what an entry may contain and where the order is applied. I write the comparator as an anonymous class, because I do not know which language level the build targets and this form compiles on older ones as well.

Tests should pin down the two `london` cases, matching by id and by DN in mixed case, and a list set to null. They should also feed unlisted sites in two different arrival orders and expect the same result, cover a missing display name, and check that an empty collection gives an empty list from one method and null from the other. A last check should confirm that the candidate collection keeps its own order after the call.

@@ -2,14 +2,23 @@
 
 import com.solbevo.vdi.linkedmode.ldap.LdapUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The site object represents a data center
+ * The site object represents a data center. It also knows which other sites it
+ * prefers and can put candidate sites into that order.
  *
  */
 public class Site {
+
+    /**
+     * Rank of a site that is neither this site nor one of its preferred sites.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
 
     /**
      * The id and the DN derived from it are fixed at construction.
@@ -20,6 +29,7 @@
     private String displayName;
     private String siteUrl;
     /**
+     * Each entry names a site by its id or its DN, most preferred first.
      * Defaults to an immutable empty list, so the getter returns null only after
      * setPreferredSites(null).
      */
@@ -44,6 +54,14 @@
      */
     public String getDn() {
         return this.dn;
+    }
+
+    /**
+     * @param reference site id or DN, as used in a list of preferred sites
+     * @return true if the reference names this site, ignoring case
+     */
+    public boolean isNamedBy(String reference) {
+        return this.siteId.equalsIgnoreCase(reference) || this.dn.equalsIgnoreCase(reference);
     }
 
     /**
@@ -75,6 +93,16 @@
     }
 
     /**
+     * Orders sites of equal rank by display name, or by id where there is none.
+     */
+    private int compareByName(Site other) {
+        String name = this.displayName != null ? this.displayName : this.siteId;
+        String otherName = other.displayName != null ? other.displayName : other.siteId;
+        int result = name.compareTo(otherName);
+        return result != 0 ? result : this.siteId.compareTo(other.siteId);
+    }
+
+    /**
      * @return URL of the HSS for this site
      */
     public String getSiteURL() {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * @return ordered list of preferred sites
+     * @return ordered list of preferred sites, as ids or DNs; use
+     *         {@link #orderByPreference(Collection)} to apply it to sites
      */
     public List<String> getPreferredSites() {
         return this.preferredSites;
@@ -102,4 +131,50 @@
         // The list is stored by reference, not copied.
         this.preferredSites = preferredSites;
     }
+
+    /**
+     * A listed site ranks by its position, starting at 1. This site ranks 0
+     * unless its own list gives it a position.
+     */
+    private int rankOf(Site site) {
+        if (this.preferredSites != null) {
+            int rank = 0;
+            for (String reference : this.preferredSites) {
+                rank++;
+                if (site.isNamedBy(reference)) {
+                    return rank;
+                }
+            }
+        }
+        return this.siteId.equalsIgnoreCase(site.siteId) ? 0 : UNRANKED;
+    }
+
+    /**
+     * @param candidates sites to choose from, left unchanged
+     * @return new list of the candidates, the one this site prefers most first
+     */
+    public List<Site> orderByPreference(Collection<Site> candidates) {
+        List<Site> ordered = new ArrayList<Site>(candidates);
+        Collections.sort(ordered, new Comparator<Site>() {
+            @Override
+            public int compare(Site left, Site right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.compareByName(right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * @param candidates sites to choose from
+     * @return the candidate this site prefers most, null if there are none
+     */
+    public Site findPreferredSite(Collection<Site> candidates) {
+        List<Site> ordered = orderByPreference(candidates);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
